The flow returned by GetHadiDashboardPropertiesUseCase never completes. After the repository flow has finished, or has thrown and been reported as an Error state, the collector stays suspended until someone cancels it. Code placed after collection never runs, and operators that wait for completion hang.

The flow should complete as soon as the repository flow ends or fails. Each resource should still produce the same state as today, and exceptions should still arrive as Error states. A slow collector should receive every state, even if the repository then has to wait for it.

The invoke operator builds its result with callbackFlow, collects the repository flow inside it and forwards each state with trySend. When that collection ends, normally or through the outer catch, execution reaches awaitClose. Nothing ever calls close, so awaitClose suspends until the collector cancels. The comment above it even says so. That shape suits a listener-based API, where the producer has no natural end. Here the source is itself a flow that can finish, and its completion is simply lost.

Two inputs show the effect. Suppose the repository flow emits one Resource.Success with a payload and then finishes. Today the collector gets one Success state and then stays suspended, so toList on the result never returns. With the new code toList returns a list holding that single Success. Suppose instead that the repository flow throws an IOException straight away. Today the collector gets Error with that exception and then hangs in the same way; afterwards it gets the same Error, and the flow completes.

The smallest remedy would be to call close before awaitClose, but that keeps a channel and a cleanup block which do nothing useful. The plain flow builder fits better: its block ends when collect returns, and the resulting flow ends with it. It also replaces trySend with emit, which suspends until the collector has taken the value. trySend ignores a full buffer, so a state could be dropped if the collector fell far enough behind. The price is that a slow collector now holds the repository flow back, which is acceptable for a handful of dashboard states.

The error handling cannot move over unchanged. In a flow builder, emit runs the collector's code, so a try block around it would also catch exceptions thrown by the collector and then try to emit an Error for them, which breaks exception transparency. I therefore replace the outer try with the catch operator, which handles only upstream failures and lets collector exceptions and the collector's own cancellation through. That operator receives any Throwable, whereas the present block catches only Exception. I rethrow everything else, so an OutOfMemoryError, for example, still reaches the collector rather than becoming a state.

The inner try around the successful response needs the same care. It exists so that a failure while reading the response yields an Error state without ending the collection, and later resources are still processed. I keep that behaviour by letting the try expression only compute the state and calling emit after it. A success without a payload still becomes Fail with the friendly message, and a success with one still becomes Success with the whole response. The Error and Fail branches keep their conditions and arguments and only switch to emit.

The call to getHadiDashboardProperties stays inside the builder. It therefore still runs only on collection, and an exception thrown by the call itself still turns into an Error state. I give the builder its type argument explicitly, because the chained catch separates it from the declared return type. The signature of invoke and the state classes do not change, so HadiDashboardStateCollector and HadiPropertiesFailReducer keep compiling against the same types. What a collector can notice is that collection now returns; whether any collecting code relies on it staying suspended still has to be checked, though that is unlikely. The header comment mentions callbackFlow, so it has to change too, and it should state when the flow completes.

A test should collect the result with toList from a fake repository. It should pin down that a finite repository flow gives a finite list, that a throwing one gives exactly one Error as its last element, and that a Success without a payload gives Fail. One more case should throw from the collector and assert that this exception propagates without an extra Error state being emitted. Another should emit many resources to a slow collector and assert that all of them arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's dashboard-properties stream into HadiDashboardPropertiesState values for
- * its collector. invoke collects the repository flow inside a callbackFlow and sends one state per
- * Error, Fail or Success resource; any other Resource value sends nothing. Exceptions become Error
- * states instead of reaching the collector.
+ * its collector. invoke collects the repository flow inside a flow builder and emits one state per
+ * Error, Fail or Success resource; any other Resource value emits nothing. Exceptions become Error
+ * states instead of reaching the collector. The returned flow completes when the repository flow
+ * finishes or throws.
  */
 package com.calrivik.android.domain.usecase.plus
 
@@ -12,10 +13,9 @@
 import com.calrivik.android.data.remote.model.output.plus.HadiDashboardPropertiesResponse
 import com.calrivik.android.domain.repository.plus.hadi.HadiRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 class GetHadiDashboardPropertiesUseCase @Inject constructor(
     private val hadiRepository: HadiRepository
@@ -32,35 +32,33 @@
         data class Error(val throwable: Throwable?) : HadiDashboardPropertiesState()
     }
 
-    operator fun invoke(token: String? = null): Flow<HadiDashboardPropertiesState> = callbackFlow {
-        try {
+    operator fun invoke(token: String? = null): Flow<HadiDashboardPropertiesState> =
+        flow<HadiDashboardPropertiesState> {
             hadiRepository.getHadiDashboardProperties(token).collect {
                 if (it is Resource.Error) {
                     // The resource's message is passed on as the throwable.
-                    trySend(HadiDashboardPropertiesState.Error(it.message))
+                    emit(HadiDashboardPropertiesState.Error(it.message))
                 } else if (it is Resource.Fail) {
-                    trySend(HadiDashboardPropertiesState.Fail(it.data?.friendlyMessage))
+                    emit(HadiDashboardPropertiesState.Fail(it.data?.friendlyMessage))
                 } else if (it is Resource.Success) {
-                    try {
+                    val state = try {
                         // A success without payload is reported as a failure
                         if (it.data?.payload.isNotNull())
-                            trySend(HadiDashboardPropertiesState.Success(it.data))
+                            HadiDashboardPropertiesState.Success(it.data)
                         else
-                            trySend(HadiDashboardPropertiesState.Fail(it.data?.friendlyMessage))
+                            HadiDashboardPropertiesState.Fail(it.data?.friendlyMessage)
                     } catch (e: Exception) {
                         // Catches exceptions raised while reading the successful response.
-                        trySend(HadiDashboardPropertiesState.Error(e))
+                        HadiDashboardPropertiesState.Error(e)
                     }
+                    // Emitted outside the try, so that the collector's exceptions are not caught.
+                    emit(state)
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions thrown by the repository flow end up here, and execution still reaches
-            // awaitClose.
-            trySend(HadiDashboardPropertiesState.Error(e))
+        }.catch { e ->
+            // Exceptions thrown by the repository flow end up here. Any other Throwable still
+            // reaches the collector.
+            if (e !is Exception) throw e
+            emit(HadiDashboardPropertiesState.Error(e))
         }
-
-        // Nothing calls close, so the flow stays open after the repository flow finishes and ends
-        // only when the collector cancels it.
-        awaitClose { this.cancel() }
-    }
 }
